The non-friends list offers only one number per address-book contact, whichever phone row comes back first. Someone whose mobile is stored second can only be picked by landline, and a friend saved under a second number still shows up as a non-friend.

List every number a contact has, with their default number first and the most contacted people still at the top. If any of a contact's numbers belongs to a friend, leave that person out entirely. Show a number once however it is written, and skip empty ones. With no friends list supplied, filter nobody.

The gap sits in how getAllContacts gathers numbers. It queries the contacts table for entries with a phone, then runs a second query per contact and reads a single row from it. The result is a flat set of strings, so every later step sees at most one number per person and has no idea which person it came from.

That per-contact query passes null as its sort order, so which number counts as first is not chosen by anyone. It is probably the oldest data row, but nothing in the code asks for that. A person's landline can therefore hide their mobile for good, and marking the mobile as default in the address book changes nothing here.

The friend check inherits the problem. getNonTrumpitContacts builds a NamedContact for the one number it has and asks trumpitFriends.contains(nc). Take a contact with "(415) 555-0100" as the first row and "(415) 555-0123" as the second, where the second is the friend's number. Today the set holds only "(415) 555-0100", contains is presumably false for it, and a friend is offered as a non-friend.

Simply turning the inner if into a while would fix the first half and make the second half worse. Reverse the two rows in that example: today the matching number comes first and the person is filtered out correctly. With all numbers poured into the same flat set, the landline would survive as a separate entry and the friend would appear among the non-friends. So numbers have to stay grouped by contact until the friend decision is made, and that decision has to cover the whole group.

I therefore have getAllContacts return a map from contact id to that contact's numbers. getNonTrumpitContacts walks one contact at a time, builds rows into a temporary contactRows map, and only merges them into the result when none of them matched a friend. With the example above, the second number matches, isFriend becomes true, and neither number is listed, in either row order. If the friends list is null, the check never fires and both numbers appear as two rows.

Reading all numbers also brings duplicates that the single-row read mostly hid. A contact merged from several accounts can easily carry "(415) 555-0188" and "+1 415-555-0188", and a set of raw strings would treat those as two entries. I want a comparison key next to the stored text. The platform already keeps a normalized form in Phone.NORMALIZED_NUMBER; when both rows carry "+14155550188" there, they collapse to one entry, and the text shown is whichever was read first.

The normalized column can be empty, for short codes or when the provider could not work out a country. For those I fall back to the dialable characters of the number. Keypad letters have to be converted before separators are stripped, otherwise "1-800-FLOWERS" and "1-800-GOFEDEX" would both shrink to "1800" and one would vanish. If nothing dialable remains, the raw text is its own key. A local number without a normalized form still stays apart from its international spelling, which I accept: showing a number twice is milder than merging two different ones.

PhoneNumberUtils.compare is the other obvious tool, but it is a pairwise test, so it would mean comparing each number with all those already kept. It is also deliberately loose about prefixes. A key fits a LinkedHashMap directly, and the same key serves within one contact and across contacts.

Across contacts, the first one listed keeps a shared number, as the LinkedHashSet does today for identical strings. The difference is that a number is only claimed once its contact has actually been kept. If a friend and their flatmate share a landline, dropping the friend must not take the landline away from the flatmate, who is not a friend. Merging contactRows only after the friend check gives that, because a dropped contact leaves no keys behind in remainingContacts.

Since everything now comes from phone rows, one query on Phone.CONTENT_URI can replace the contact query and its follow-ups. Those rows expose the contact's own TIMES_CONTACTED, so the leading sort stays what it is. Behind it I sort by CONTACT_ID, then IS_SUPER_PRIMARY and IS_PRIMARY descending, then _ID. The contact id has to come before the default flags: recent Android versions no longer maintain TIMES_CONTACTED, so ties are the normal case there, and putting the flags first would push everyone with a default number ahead of everyone without one.

The has-phone filter is not needed any more, because a contact without a phone row cannot appear in this query at all. Rows whose number is null or empty are skipped, since they offer nothing to pick and have nothing to compare. The cursor is still closed after the loop, and an absent Context or null cursor still leads to an empty result.

The address-book lookups stay, because the row's name, id and lookup key come from them today and I do not want those to shift. That means the query saving is partly spent again: a contact with three distinct numbers now needs three rounds of lookups instead of one. I avoid the needless ones by skipping numbers that are already listed and by leaving the inner loop at the first friend match. The Context is re-read per contact, so collection mid-way still yields a partial list.

The public method keeps its signature and its type, but what it emits is different: several rows can now carry the same name and, probably, the same id with different numbers. The screen that shows them should be checked for any assumption that an id is unique. The other thing to check is NamedContact's equality, because the friend match still rests on it. If it compares raw strings, a locally written number will miss its international twin, just as it does today.

A test needs a fake contacts provider and should pin these cases: two numbers and no friends list gives two rows, default first; a friend under either number gives none; two spellings of one number give one row; a landline shared with a dropped friend still appears for the other person. I would add two contacts with equal TIMES_CONTACTED, the later one having a default number, to hold the contact order, and an empty number to show that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds contact lists for display and hands each out as a deferred RxJava Observable: app friends
- * read from the WalleContent friends table, address-book numbers that are not among those friends,
+ * read from the WalleContent friends table, every address-book number of people who are not among
+ * those friends,
  * and a few recent group conversations read from the messages table. Each worker method reads the
  * Context from a WeakReference and returns an empty or partial list once that Context has been
  * collected. The non-friends list can take the friends list as a filter, so callers that want
@@ -8,11 +9,12 @@
  */
 package com.elberen.walle.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elberen.walle.adapters.WalleContactsArrayAdapter;
@@ -22,15 +24,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 
 public class ContactsUtils {
     private static final String TAG = ContactsUtils.class.getSimpleName();
 
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone.CONTACT_ID, Phone.NUMBER, Phone.NORMALIZED_NUMBER};
+    // CONTACT_ID comes before the default flags so that a default number only moves up within its
+    // own contact and never reorders contacts that were contacted equally often.
+    private static final String PHONE_ORDER = Phone.TIMES_CONTACTED + " DESC, "
+            + Phone.CONTACT_ID + ", " + Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + Phone._ID;
+
     /**
      * Observable.defer postpones the content-provider queries until subscription and repeats them
      * for every subscriber; each subscription emits one list and then completes.
@@ -41,8 +51,9 @@
                 () -> Observable.just(getTrumpitFriends(weakRefContext)));
     }
     /**
-     * When trumpitFriends is null, nothing is filtered out; passing the list emitted by
-     * geFriendsObservable removes contacts that are already friends.
+     * Emits one row per distinct phone number, so a contact can have several rows. When
+     * trumpitFriends is null, no friend is filtered out; passing the list emitted by
+     * geFriendsObservable removes all rows of a contact who is a friend under any number.
      */
     public Observable<List<WalleContactsArrayAdapter.NamedContact>> getNonFriendsObservable(
             WeakReference<Context> weakRefContext,
@@ -175,19 +186,26 @@
     }
 
     /**
-     * Each number is looked up in the address book before the friend check, so numbers that are
-     * filtered out still cost lookups. Filtering relies on NamedContact's equals against the
-     * friends list.
+     * Contacts are kept or dropped as a whole: one number that matches a friend removes all of
+     * that contact's numbers. Each number is looked up in the address book before the friend
+     * check, which relies on NamedContact's equals against the friends list.
      */
     private List<WalleContactsArrayAdapter.NamedContact> getNonTrumpitContacts(
             WeakReference<Context> weakRefContext,
             @Nullable List<WalleContactsArrayAdapter.NamedContact> trumpitFriends) {
 
-        List<WalleContactsArrayAdapter.NamedContact> remainingContacts = new ArrayList<>();
-        Set<String> allContacts = getAllContacts(weakRefContext);
-        for (String contactNumber : allContacts) {
+        // Keyed like the per-contact maps, so a number shared by two contacts is listed once.
+        Map<String, WalleContactsArrayAdapter.NamedContact> remainingContacts = new LinkedHashMap<>();
+        for (Map<String, String> contactNumbers : getAllContacts(weakRefContext).values()) {
             Context context = weakRefContext.get();
-            if (context != null) {
+            if (context == null) break;
+
+            Map<String, WalleContactsArrayAdapter.NamedContact> contactRows = new LinkedHashMap<>();
+            boolean isFriend = false;
+            for (Map.Entry<String, String> numberEntry : contactNumbers.entrySet()) {
+                if (remainingContacts.containsKey(numberEntry.getKey())) continue;
+
+                String contactNumber = numberEntry.getValue();
                 WalleContactsArrayAdapter.NamedContact nc = new WalleContactsArrayAdapter.NamedContact();
                 AddressBookUtils.NativeContact nativeContact = AddressBookUtils.lookupNativeContact(context, contactNumber);
                 nc.setName(AddressBookUtils.lookupContactName(context, contactNumber, nativeContact));
@@ -199,60 +217,65 @@
                     nc.setId(String.valueOf(nativeContact.getId()));
                     nc.setLookupKey(nativeContact.getLookupKey());
                 }
-                // continue skips the add for a number that matches a friend.
-                if (trumpitFriends != null && trumpitFriends.contains(nc)) continue;
-                remainingContacts.add(nc);
-            }
-        }
-        return remainingContacts;
-    }
-
-    /**
-     * Collects one phone number per contact that has a phone, ordered by TIMES_CONTACTED
-     * descending. The LinkedHashSet keeps that order while dropping repeated number strings; the
-     * same number written in a different format stays as a separate entry.
-     */
-    private Set<String> getAllContacts(WeakReference<Context> weakRefContext) {
-        Set<String> allContacts = new LinkedHashSet<>();
+                if (trumpitFriends != null && trumpitFriends.contains(nc)) {
+                    isFriend = true;
+                    break;
+                }
+                contactRows.put(numberEntry.getKey(), nc);
+            }
+            // A dropped contact leaves no keys behind, so a number it shares with someone who is
+            // not a friend can still be listed for that person.
+            if (!isFriend) remainingContacts.putAll(contactRows);
+        }
+        return new ArrayList<>(remainingContacts.values());
+    }
+
+    /**
+     * Collects the phone numbers of every contact that has one, keyed by contact id and ordered by
+     * TIMES_CONTACTED descending. Each inner map goes from the key of getNumberKey to the number
+     * as stored, default number first; of several spellings of a number the first one read stays.
+     */
+    private Map<String, Map<String, String>> getAllContacts(WeakReference<Context> weakRefContext) {
+        Map<String, Map<String, String>> allContacts = new LinkedHashMap<>();
         Cursor cursor = null;
-        ContentResolver cr = null;
 
         Context context = weakRefContext.get();
         if (context != null) {
-            cr = context.getContentResolver();
-            // This is the whole address-book contact table filtered to entries with a phone
-            // number. Phone numbers come from a separate per-contact query below.
-            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null,
-                    ContactsContract.Contacts.TIMES_CONTACTED + " DESC");
+            // Phone rows also expose their contact's columns, so one query is enough.
+            cursor = context.getContentResolver().query(
+                    Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_ORDER);
         }
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String contactId = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // This issues one query per contact. cr is non-null here because cursor can only
-                // be non-null when cr was assigned.
-                Cursor pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[]{contactId}, null);
-                if (pCur != null) {
-                    // Only the first phone row is read, so a contact's other numbers are ignored.
-                    if (pCur.moveToNext()) {
-                        String contactNumber = pCur.getString(
-                                pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        allContacts.add(contactNumber);
-                    }
-                    pCur.close();
-                }
-            }
-            // The outer cursor is closed after every per-contact cursor has been closed inside the
-            // loop.
+                String contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
+                String contactNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                if (TextUtils.isEmpty(contactNumber)) continue;
+
+                Map<String, String> contactNumbers = allContacts.get(contactId);
+                if (contactNumbers == null) {
+                    contactNumbers = new LinkedHashMap<>();
+                    allContacts.put(contactId, contactNumbers);
+                }
+                String key = getNumberKey(contactNumber,
+                        cursor.getString(cursor.getColumnIndex(Phone.NORMALIZED_NUMBER)));
+                if (!contactNumbers.containsKey(key)) contactNumbers.put(key, contactNumber);
+            }
             cursor.close();
         }
         return allContacts;
     }
+
+    /**
+     * Returns the text by which two spellings of a number are recognised as the same. Without a
+     * normalized number this is the dialable part, or the number itself if nothing is dialable.
+     */
+    private String getNumberKey(String number, @Nullable String normalizedNumber) {
+        if (!TextUtils.isEmpty(normalizedNumber)) return normalizedNumber;
+
+        // Letters are converted first, because stripSeparators would drop them.
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return TextUtils.isEmpty(dialable) ? number : dialable;
+    }
 }
